A PictureAdder created in code with only a Context shows its pictures in a single column, yet the grid's height is calculated for several columns. Once there are a few pictures, most of them and the adder cell are cut off. A picture grid built this way should look the same as one inflated from a layout, with matching columns, spacing and selector, and a height that fits its cells.

The two constructors that call super directly leave the grid in different states. The three-argument one calls setNumColumns(columns), installs a transparent selector and sets both spacings to 15. The Context-only one just stores the context. A GridView that was never given a column count lays its cells out in one column with no spacing, so that is what a caller using new PictureAdder(context) gets. updateHeight knows nothing of this difference: it always divides list.size() by columns and charges 15 pixels of spacing per row, so its result is only right for a grid that has been set up.

Take five cells with columns at 4 and a cell height of 80. updateHeight computes 5 / 4 + 1, which is 2 rows, and 2 * (80 + 15) gives 190 pixels. A Context-only grid today stacks those five cells in one column that needs 400 pixels, so only two cells and part of the third fit in the 190. With the grid set up, the same five cells take two rows, 80 + 15 + 80 or 175 pixels, and the 190 holds them with the trailing gap to spare. With three cells the height is 95 today against a 240 pixel stack; afterwards they sit in one row that fits.

I could instead make updateHeight ask the grid for its actual column count, but GridView only settles that number when it is measured, and the height may well be computed before then. It would also leave the two ways of building the view looking different. Having the Context-only constructor delegate with null attributes and a zero style is another route, but it changes which superclass constructor runs and with it the default style. Moving the four setup calls into one private method, initGrid, that both constructors call leaves the super calls alone. The two-argument constructor probably delegates to the three-argument one, as that class comment suggests, so it needs nothing of its own.

The number 15 is written separately in the setup and in the height formula, which is the same kind of hidden agreement that went wrong with the columns. I put it in a spacing field that both read. The value stays 15, so grids built through the three-argument constructor keep their look and their height. The comment saying the Context-only constructor keeps the GridView defaults becomes false and has to go. Code that builds the view with a Context alone will notice the new columns, the gaps and the transparent selector, and that is the point. The existing test builds it that way and checks picked paths, which this does not touch.

A new test should build the view from a Context, add pictures until there are five cells, measure it at a realistic width and then check that getNumColumns returns 4 and that the layout height is 190. Measuring first matters, because the column count is not reliable before that. A second check that both constructors yield the same column count and spacing would keep them from drifting apart again.

@@ -51,23 +51,32 @@
      */
     int clickPicPosition = -1;
 
+    /**
+     * Gap in pixels between neighbouring cells; updateHeight adds it to every row.
+     */
+    private int spacing = 15;
+
     public PictureAdder(Context context) {
         super(context);
         this.context = context;
-    }
-
-    /**
-     * Only this constructor, and the two-argument one that delegates to it, sets the columns, the
-     * 15px spacing and a transparent selector. The Context-only constructor keeps the GridView
-     * defaults.
-     */
+        initGrid();
+    }
+
     public PictureAdder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initGrid();
+    }
+
+    /**
+     * Sets the columns, the spacing and a transparent selector. Every constructor ends up here,
+     * because updateHeight relies on the grid really using this column count and spacing.
+     */
+    private void initGrid() {
         setNumColumns(columns);
         setSelector(new ColorDrawable(0));
-        setHorizontalSpacing(15);
-        setVerticalSpacing(15);
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     /**
@@ -212,7 +221,7 @@
     }
 
     /**
-     * Rows are list.size() / columns rounded up, and each row is the cell height plus 15 spacing.
+     * Rows are list.size() / columns rounded up, and each row is the cell height plus spacing.
      * For example, 5 cells in 4 columns at height 80 give 2 rows and 190px. The params are
      * LinearLayout ones, matching a LinearLayout parent.
      */
@@ -223,7 +232,7 @@
         } else {
             rows = list.size() / columns + 1;
         }
-        int height = rows * (this.height + 15);
+        int height = rows * (this.height + spacing);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         setLayoutParams(p);
     }
